Saved scroll positions are filed under a key made from the adapter's filter text and the view id. Lists that have no id, or that share one because they come from the same layout (for example, several pages of a pager), all land on the same entry. They overwrite each other's positions and restore the wrong one. Callers need a way to give a list its own stable identity that does not depend on the view id. They also need a way to make a list forget its stored position, so it can start fresh when a page is reused for different content.

Today the key into the static `savedStates` map comes from `getUniqueId()`. When an adapter is set, that is the `ListController` filter text, an underscore, and `getId()`. Without an adapter, it is the literal "StatefulRecyclerView", an underscore, and `getId()`. The class javadoc states the resulting rule plainly: "You must use setId function to set ID for view that you use." The filter text separates positions per filter, but the only thing that separates one list from another is the integer view id.

That breaks in two common situations. The first is a list created without an id. `getId()` then probably returns the framework's "no id" value, -1, for every such list. A list with filter "news" and no id is stored under "news_-1", and so is every other id-less list showing that filter. The second is the pager case. The program builds lists inside pager adapters, and those adapters call `onSaveInstanceState()` on a `StatefulRecyclerView` directly to capture its position. Pages inflated from one layout resource carry the same id, say 7. Two pages with the same filter therefore both write and read "news_7". The last page saved wins, and the other page later restores a position that belongs to a different list. Since `savedStates` is static, this leaks across activities too.

Telling callers to generate unique ids with `setId` is possible but awkward. The id space is shared with layout lookups, and ids are an implementation detail of inflation. What a caller usually has is a natural name for the list, such as the bouquet, the search tab or the movie folder it shows. The cleanest option is to let the caller hand over such a string and use it in place of the view id when building the key. I keep the filter-text prefix, because the per-filter separation is a feature the comment in `getUniqueId()` explicitly describes.

So I add a private `stateKey` field and a public `setStateKey(String)` with a matching getter. When the key is null, behaviour is exactly as now: the list part of the key is `String.valueOf(getId())`. That yields the same text as the current string concatenation of the int, so "news_7" stays "news_7" and "StatefulRecyclerView_7" stays "StatefulRecyclerView_7". Existing entries in `savedStates` and every existing caller keep working untouched. When a key is set, it replaces the id. Filter "news" with key "movies" gives "news_movies", and no adapter gives "StatefulRecyclerView_movies". Passing null restores the id-based key. I do not special-case the empty string, because an explicit empty key is still a distinct, deliberate choice.

I considered deriving the key automatically, for instance from the adapter's identity or the position in the parent. Adapter identity changes when the adapter is rebuilt, which is exactly when the position should survive. The parent position is not stable across pagers either. A caller-supplied name is the only thing that reliably means "the same list" across recreation, so it has to come from outside.

The computation of the list part goes into a small private helper, `getListKey()`. That way the two branches of `getUniqueId()` stay symmetric and the fallback to the id lives in one place. `getUniqueId()` keeps its signature and remains private. `restoreLayoutState()` and `onSaveInstanceState()` both go through it already, so they pick up the new key without being touched. The Bundle keys "super-state" and "layout-manager-state" do not change, so instance state saved by an older run still restores.

The second half of the need is forgetting. With a stable key, a page reused for other content would keep restoring its old scroll offset forever. The map entry is only overwritten on the next save, and `restoreLayoutState()` reads it on every `setAdapter` that finds no parked state. I add `clearSavedState()`, which removes the entry for the current `getUniqueId()` and drops any parked `layoutManagerState`. Clearing both matters. The javadoc of `layoutManagerState` says parked state wins over the map entry, so removing only the map entry would still let one stale restore through after a configuration change.

An edge case here: `clearSavedState()` computes the key from the adapter currently set. Called before the adapter is attached, it clears the "StatefulRecyclerView_" entry rather than the filter-prefixed one. I note that in its javadoc instead of guessing which filter the caller means. It uses the same `ListController` cast as `getUniqueId()` already does, so it fails in the same way for a foreign adapter and introduces no new failure mode.

Another edge case is changing the key on a live list. Setting a new key does not move the old entry. The next save files the position under the new key, and the next `setAdapter` looks it up there. That is what a caller renaming a list would expect, so `setStateKey` does nothing beyond storing the value. The parked state from a framework restore belongs to the view instance, not to a key, so it stays where it is.

The header comment and the class javadoc both describe the key as based on the view id. The former says the static map is "keyed per list", and the latter says `setId` is mandatory. I update both so they mention that an explicit key can replace the id and that the stored position can be cleared. I also extend the comment inside `getUniqueId()` with a state-key example next to the existing id examples, so it stays true.

`setSaveState(false)` is used by at least one caller to opt out entirely. The new key has no effect in that mode, because none of the paths through `getUniqueId()` run when `saveState` is false, apart from `clearSavedState()` and direct calls to `restoreLayoutState()`. `clearSavedState()` still just removes a map entry, which is harmless.

A test should pin down several things. With no key set, the map key for filter "news" and id 7 is still "news_7", and with no adapter it is "StatefulRecyclerView_7". With key "movies", two lists sharing id 7 save to "news_movies" and to their own distinct keys and restore independently. Setting the key back to null returns to "news_7". After `clearSavedState()`, both the map entry is gone and a subsequent `setAdapter` performs no restore, even if a framework restore had parked state just before.

@@ -1,6 +1,9 @@
 /*
  * Keeps a RecyclerView's layout-manager scroll state across instance-state save and restore, both
- * in the Bundle the framework hands back and in a static map keyed per list. onSaveInstanceState
+ * in the Bundle the framework hands back and in a static map keyed per list. A list is identified
+ * by its view id, or by an explicit state key when one is set, so lists without an id or sharing
+ * one can still keep separate positions. clearSavedState forgets the position of a list.
+ * onSaveInstanceState
  * wraps the parent state and the layout manager's state into a Bundle and also records the latter
  * in savedStates. onRestoreInstanceState unpacks that Bundle and parks the layout state in
  * layoutManagerState until setAdapter calls restoreLayoutState. Parked state wins over the map
@@ -26,7 +29,8 @@
 /**
  * RecyclerView that can save and restore scrolling position when user orientation changes
  *
- * You must use setId function to set ID for view that you use.
+ * You must use setId function to set ID for view that you use, or setStateKey when several lists
+ * have no id or share the same one (for example pages inflated from one layout).
  */
 public final class StatefulRecyclerView extends RecyclerView {
     // Maintain scrolling position per unique id
@@ -39,6 +43,12 @@
     public Parcelable layoutManagerState;
     public boolean saveState = true;
 
+    /**
+     * Optional name of this list that stands in for the view id in the savedStates key; null means
+     * getId() is used.
+     */
+    private String stateKey;
+
     public StatefulRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,15 +59,27 @@
      * @return adapter filter or StatefulRecyclerView, followed by _ and the id of this instance
      */
     private String getUniqueId() {
-        // A set adapter is cast to ListController, and its filter text prefixes the view id:
+        // A set adapter is cast to ListController, and its filter text prefixes the list key:
         // filter "news" with id 7 gives "news_7", and no adapter gives "StatefulRecyclerView_7".
+        // The list key is the state key when one is set and the view id otherwise, so filter
+        // "news" with state key "movies" gives "news_movies".
         // So one view keeps a separate position per filter.
+        String listKey = getListKey();
         if (getAdapter() != null)
-            return ((ListController) getAdapter()).getFilterText() + "_" + getId();
+            return ((ListController) getAdapter()).getFilterText() + "_" + listKey;
         else {
             getId();
-            return "StatefulRecyclerView" + "_" + getId();
+            return "StatefulRecyclerView" + "_" + listKey;
         }
+    }
+
+    /**
+     * @return the state key if one is set, otherwise the view id as text
+     */
+    private String getListKey() {
+        if (stateKey != null)
+            return stateKey;
+        return String.valueOf(getId());
     }
 
     public final void restoreLayoutState() {
@@ -119,4 +141,33 @@
     public void setSaveState(boolean saveState) {
         this.saveState = saveState;
     }
+
+    /**
+     * Sets a name that identifies this list in the saved positions instead of the view id. Use it
+     * for lists that have no id or share one. The filter text of the adapter still prefixes it, so
+     * positions stay separate per filter. Passing null goes back to the view id. Positions already
+     * stored under the previous key are left where they are.
+     */
+    public void setStateKey(@Nullable String stateKey) {
+        this.stateKey = stateKey;
+    }
+
+    /**
+     * @return the name set with setStateKey, or null if the view id is used
+     */
+    @Nullable
+    public String getStateKey() {
+        return stateKey;
+    }
+
+    /**
+     * Forgets the position stored under this list's current key and any state parked by the last
+     * restore, so the next setAdapter leaves the layout manager where it is. The key depends on
+     * the adapter set at the time of the call, so call this after the adapter is attached to
+     * clear the position of its filter.
+     */
+    public void clearSavedState() {
+        savedStates.remove(getUniqueId());
+        layoutManagerState = null;
+    }
 }
